When a grid filter with more than six options is collapsed, a chosen option past the sixth disappears from view, so the user cannot tell which choice is active. The collapsed grid should still show that choice, without growing beyond six options.

With more than six options, the grid row picks its data from the state of the showing toggle: the full list when it is selected, otherwise bean.getList().subList(0, 6). That slice is taken both when the row is bound and when the toggle is tapped, and neither place looks at which option is selected. An active choice further down the list therefore drops out of sight as soon as the grid collapses, though its flag is still set.

I considered opening the grid automatically whenever the selection is hidden, but that would work against a user who has just collapsed it, because the next bind would open it again. Showing a seventh option would change the size of the collapsed grid. I prefer to keep six places and let the hidden choice take the last one. Both the bind and the tap on showing need the same rule, so it belongs in one helper that both use. The expanded grid and lists of six or fewer keep their present data.

Take ten options with the one at index 8 selected. Today the collapsed grid shows indexes 0 to 5; with the change it shows 0 to 4 and then 8. With index 2 selected, or nothing selected, it shows 0 to 5 both before and after. The first selected option in list order decides: if both 1 and 8 are flagged, the plain first six remain, since a choice is already in view. The cost is that the option at index 5 is out of sight while a later one holds its place, and expanding brings it back.

The substituted list is a new one, but it holds the theme's own option objects, so flags set through the adapter still reach them. Option taps probably work on the adapter's current data, in which case choosing another option while collapsed also clears the one in the sixth place; that is worth checking. A test should pin the boundary at indexes 5 and 6, the case with no selection, and the unchanged order of the first five.

@@ -139,16 +139,15 @@
                 final ImageView showing = holder.getView(R.id.single_showing);
                 RecyclerView recycleViewRawFilterSingle = holder.getView(R.id.single_recycleview);
                 CommonFilterSingleAdapter adapter;
-                // With more than six options, the grid shows only the first six until the showing
-                // toggle is selected. For 10 options, the grid shows items 0 to 5, and a tap on
-                // showing swaps in all 10. subList is a view on the theme's list, so selection
-                // flags set through it land on the theme's own items.
+                // With more than six options, the grid shows only six until the showing toggle is
+                // selected; see getCollapsedOptions. A tap on showing then swaps in all of them.
+                // Both lists hold the theme's own items, so selection flags land on those.
                 if (bean.getList().size() > 6) {
                     showing.setVisibility(View.VISIBLE);
-                    adapter = new CommonFilterSingleAdapter(showing.isSelected() ? bean.getList() : bean.getList().subList(0, 6));
+                    adapter = new CommonFilterSingleAdapter(showing.isSelected() ? bean.getList() : getCollapsedOptions(bean.getList()));
                     showing.setOnClickListener((v) -> {
                         showing.setSelected(!showing.isSelected());
-                        adapter.setNewData(showing.isSelected() ? bean.getList() : bean.getList().subList(0, 6));
+                        adapter.setNewData(showing.isSelected() ? bean.getList() : getCollapsedOptions(bean.getList()));
                     });
                 } else {
                     adapter = new CommonFilterSingleAdapter(bean.getList());
@@ -218,6 +217,24 @@
 
     }
 
+    /**
+     * Returns the six options of a collapsed grid; the list must hold more than six. These are the
+     * first six, unless the first selected option comes later: it then takes the sixth place.
+     */
+    private List<FilterItemBean> getCollapsedOptions(List<FilterItemBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                if (i < 6) {
+                    break;
+                }
+                List<FilterItemBean> list = new ArrayList<>(options.subList(0, 5));
+                list.add(options.get(i));
+                return list;
+            }
+        }
+        return options.subList(0, 6);
+    }
+
     public boolean isLiquidationCheck() {
         return isLiquidationCheck;
     }
